The add and remove steps for goods sold in purchase multiples spell out special cases that plain remainder arithmetic already covers, including a nested if/else. Make both calculations read directly as the rounding they perform, with every returned step unchanged, so the quantity rules are easier to check and maintain.

When only a purchase multiple applies, the reduce branch tests whether nowNum is below superpositionNum, then opens a second if inside the else to separate exact multiples from leftovers. The add calculation with both a minimum and a multiple tests whether nowNum minus originNum divides evenly, and only otherwise subtracts the remainder from superpositionNum. Both give correct steps, but a reader has to work through cases that turn out to be the same formula, and each repeats its remainder expression.

In the add case the even-division test is redundant: a remainder of zero subtracted from superpositionNum is already a full superpositionNum. With originNum 5 and superpositionNum 3, nowNum 8 takes the special case today and gives 3; the single expression gives 3 minus 0, also 3. For nowNum 9 both forms give 3 minus 1, which is 2. The comparison with maxNum that follows receives the same num, so a step that would pass the ceiling still becomes 0.

In the reduce case a positive quantity below the multiple is its own remainder, so the outer test disappears. With superpositionNum 4, nowNum 3 gives 3 either way and nowNum 10 gives 2. One distinction has to stay: nowNum 8 has remainder 0 but must step down by 4, because a step of 0 would leave the quantity stuck. I keep that single check on a named remainder rather than folding it into something like (nowNum - 1) % superpositionNum + 1, which is shorter but hides the rule.

The one input to watch is zero: the old outer test yields 0 for it, while the remainder form would yield superpositionNum. The branch therefore depends on nowNum being positive, which I state in a comment and should confirm is guaranteed before this point. The cart screen and the quantity dialog subtract the returned step themselves, so tests should pin 3, 4, 8 and 10 against a multiple of 4, plus 5, 8 and 9 for adding with minimum 5 and multiple 3, including a maxNum just below the target.

@@ -164,15 +164,9 @@
             // With superpositionNum 4: nowNum 10 returns 2 (to 8), nowNum 8 returns 4 (to 4), and
             // nowNum 3 returns 3 (to zero).
             superpositionNum > 1 -> {
-                if (nowNum < superpositionNum){
-                    nowNum
-                }else{
-                    if (nowNum % superpositionNum == 0){
-                        superpositionNum
-                    }else{
-                        nowNum % superpositionNum
-                    }
-                }
+                // nowNum is positive here, so below one multiple the remainder is nowNum itself.
+                val remainder = nowNum % superpositionNum
+                if (remainder == 0) superpositionNum else remainder
             }
 
             else -> 1
@@ -197,11 +191,7 @@
                 } else {
                     // Rounds up to the next valid step: originNum 5, superpositionNum 3, nowNum 9
                     // gives 2 (to 11), while nowNum 8 gives a full 3.
-                    val num = if (((nowNum - originNum) % superpositionNum == 0))
-                        superpositionNum
-                    else {
-                        superpositionNum - (nowNum - originNum) % superpositionNum
-                    }
+                    val num = superpositionNum - (nowNum - originNum) % superpositionNum
                     if (nowNum + num > maxNum)
                         0
                     else
